The rules of this workflow callback service are scattered. The meaning of each operation type is spelled out three times over: in a summary comment, in a long run of near-identical branches, and in bare status codes repeated inside them. The flow code and business type are literals buried in conditions, and the handler is passed a user and an organisation it never uses. I want to read in one place what the service accepts and what each operation logs and writes, so the rules cannot drift apart. Callbacks must keep their present log texts, status codes and update order.

The handler takes a workflow callback, loads the record for the serial number, and then walks a chain of string comparisons on currentOpType. There are eight named operation types and a fallback. One of the eight, O-16, only writes a log line. The other seven each write a log line and then call updateApproveStatus with a literal code. The fallback writes a warning and leaves the record alone.

What bothers me is that the seven writing branches are the same code with different data. Each joins the same prefix, the serial number, a short phrase and the instance, and each ends with a status write. Only O-14 does something extra, namely the relation update through guarBizRelService before the status goes to 997. That one real difference sits near the end of the chain, where a reader has to compare branches to notice that it is special.

The mapping is also stated twice in prose and code. A comment above the chain lists which operation gives which status, and the branches say it again. Nothing ties the two together. If someone moves O-15 to another code in the branch and forgets the comment, the comment becomes a false specification, and in a file like this the comment is what people read first.

So the data should be declared as data. I want a small private enum, FlowOperation, in which every constant carries the operation type, the phrase for its log line and the status code to write. The handler then looks up the constant and follows one path for all of them. The comment that repeats the mapping can go, because the constants are just as short to read and they are what actually runs.

I consider a static map from operation type to status code, since it is the smallest thing that removes the repeated literals. It only covers half of the variation, though: the log phrases differ too, so I would need a second map or a value class, and O-14 would still have to be recognised by its raw string. An enum gives me the pair of values and a name to compare against. A switch on the string keeps all the repetition and only changes its punctuation.

I keep the enum private and nested. The statuses and operation codes may well mean the same thing in other workflow handlers, and a shared type could be worth having some day, but that would be a decision about those handlers as well. Here I only need this flow's own rules to be stated once, and a private type commits nobody else to anything.

Log texts need care, because somebody may search for them. Most phrases end in an ASCII comma, the word for parameters and an ASCII colon, but the O-8 phrase uses the full-width comma and colon. It is tempting to store only the verb and append a common tail, and that would quietly change the rejection line. I therefore store the whole phrase, punctuation included, for each constant. O-16 is different again: its line has neither the prefix nor the serial number, just its own text followed by the instance.

That makes O-16 the one constant with no status. I give it a null approveStatus, and the handler treats that as meaning the operation only logs: it writes the stored text plus the instance and returns. Testing the missing status reads better to me than testing for the START constant, since the rule then belongs to the table and not to one name. The return is safe, as nothing follows the status write inside the try block, and the existing catch handles only exceptions.

Unknown operation types must still end in the warning. The lookup compares each constant's own opType against the argument, so a null operation type matches nothing, exactly as the literal-first comparisons behave today. The lookup returns null in that case, and the handler logs the same warning text and returns. The record is still loaded before any of this; I leave that order alone, because a failing load is currently reported for every operation type, O-16 included.

Take O-15 with serial number S1. Today the handler reaches the fifth comparison after the first, logs the prefix, S1 and the phrase about going back to the initial node, and writes 991. With the enum, the lookup yields BACK_TO_START, whose phrase is that same text and whose status is 991, so the log line and the write are identical. For an unlisted type such as O-99, both forms produce the warning with S1 and the instance, and no status is written.

Now take O-14 with the same S1. Today it logs the approval line, builds a map with serno set to S1 and oprType set to 01, calls updateBySerno, and finally writes 997. The new path logs the same line, enters the block for PASS, makes the same relation update, and then falls through to the shared status write with 997. The order matters: if the relation update throws, control goes to the catch and the status is never set to approved. I keep the shared write after that block for precisely this reason and say so in a comment.

The two identifying literals belong with the rest of the rules. DGYX08 decides whether should claims an instance, and YX016 decides whether bizOp handles it, yet each is hidden in its own condition. I name them FLOW_CODE and BIZ_TYPE at the top of the class. The constants stay on the left of equals, so a null flow code still gives false and a null business type still goes to the branch for unexpected types.

While I am at the dispatch, the handler's parameter list is misleading. It receives currentUserId and currentOrgId, and none of its branches reads either, so a reader wonders whether the user affects the outcome. The method is private, so I can shorten it without affecting anyone, and bizOp no longer needs to fetch the two values. The getters on the instance object are probably plain accessors, which makes skipping them harmless. The public updateApproveStatus keeps its signature, and the file's header comment should say that the status comes from the enum.

A test should pin the table from the outside, through bizOp with mocked services. For each of the seven writing operations it should check the status handed to updateSelectiveBySubSerno: 111 for O-12, 992 for O-2 and O-1, 991 for O-0 and O-15, 997 for O-14 and 998 for O-8. For O-16, an unlisted type and a null type it should check that no update happens at all. For O-14 it should verify that the relation update comes before the status write, and that a failure in the former prevents the latter. Those cases pass against the present chain as well, which is what makes them useful as a guard for this rewrite.

@@ -2,7 +2,8 @@
  * Handles workflow callbacks for the flow coded DGYX08. should claims the instance, and bizOp
  * accepts only business type YX016; any other type is reported as an ECB010052 error through
  * BizCommonUtils. fdyddLmtSubGuarBizApp loads the FdyddLmtSubGuar record by sub serial number and
- * writes a status code chosen by the current operation type through updateApproveStatus. Final
+ * writes the status code that FlowOperation assigns to the current operation type through
+ * updateApproveStatus. An operation without a status code only logs. Final
  * approval first updates the guarantee-business relation for the serial number. Exceptions during
  * handling are logged and forwarded as an exception message rather than thrown to the caller.
  */
@@ -36,6 +37,11 @@
 @Service
 public class DGYX08BizService implements ClientBizInterface {
 
+    /** 本类处理的流程编码 */
+    private static final String FLOW_CODE = "DGYX08";
+    /** 本类处理的业务类型 */
+    private static final String BIZ_TYPE = "YX016";
+
     private final Logger log = LoggerFactory.getLogger(DGYX08BizService.class);
 
     @Autowired
@@ -50,6 +56,50 @@
     private GuarBaseInfoService guarBaseInfoService;
     @Autowired
     private GuarBizRelService guarBizRelService;
+
+    /**
+     * The operation types this flow reacts to. Each one carries the text of its log line and the
+     * status code written to the record. A null status code means that the operation only logs.
+     */
+    private enum FlowOperation {
+        // 发起操作
+        START("O-16", "发起操作:", null),
+        // 执行中
+        FORWARD("O-12", "流程流转,参数:", "111"),
+        // 打回
+        RETURN("O-2", "流程退回,参数:", "992"),
+        CALL_BACK("O-1", "流程打回,参数:", "992"),
+        // 追回
+        TAKE_BACK("O-0", "流程拿回,参数:", "991"),
+        BACK_TO_START("O-15", "流程拿回到初始节点,参数:", "991"),
+        // 审批通过
+        PASS("O-14", "流程审批通过,参数:", "997"),
+        // 流程否决
+        REFUSE("O-8", "流程否决，参数：", "998");
+
+        private final String opType;
+        private final String logText;
+        private final String approveStatus;
+
+        FlowOperation(String opType, String logText, String approveStatus) {
+            this.opType = opType;
+            this.logText = logText;
+            this.approveStatus = approveStatus;
+        }
+
+        /**
+         * Returns the operation for the given type, or null when this flow does not know it.
+         */
+        static FlowOperation of(String opType) {
+            for (FlowOperation operation : values()) {
+                if (operation.opType.equals(opType)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Dispatches on business type. A type other than YX016 is neither processed nor thrown; it is
      * only logged and reported.
@@ -57,13 +107,11 @@
     public void bizOp(ResultInstanceDto resultInstanceDto) {
         String currentOpType = resultInstanceDto.getCurrentOpType();
         String serno = resultInstanceDto.getBizId();
-        String currentUserId = resultInstanceDto.getCurrentUserId();
-        String currentOrgId = resultInstanceDto.getCurrentOrgId();
         String bizType = resultInstanceDto.getBizType();
         //节点匹配
-        if ("YX016".equals(bizType)) {
+        if (BIZ_TYPE.equals(bizType)) {
             // 房抵e点贷授信押品关联流程申请
-            fdyddLmtSubGuarBizApp(resultInstanceDto, currentOpType, serno, currentUserId, currentOrgId);
+            fdyddLmtSubGuarBizApp(resultInstanceDto, currentOpType, serno);
         }else {
             log.error("非预期的流程对应业务类型");
             // Reporting has its own try, so a failure to send the message is only logged and
@@ -82,58 +130,32 @@
      *
      * 根据流程类型处理不同的流程
      */
-    private void fdyddLmtSubGuarBizApp(ResultInstanceDto instanceInfo, String currentOpType, String serno, String currentUserId, String currentOrgId) {
+    private void fdyddLmtSubGuarBizApp(ResultInstanceDto instanceInfo, String currentOpType, String serno) {
         log.info("后业务处理类型:" + currentOpType);
         try {
             FdyddLmtSubGuar fdyddLmtSubGuar = fdyddLmtSubGuarService.selectBySubSerno(serno);
             log.info("房抵e点贷授信押品关联流程:" + serno + "流程操作:" + currentOpType + "业务处理");
-            // Operation types map to status codes as follows: O-12 gives 111, O-2 and O-1 give
-            // 992, O-0 and O-15 give 991, O-14 gives 997 and O-8 gives 998. O-16 and unknown types
-            // only log.
-            if ("O-16".equals(currentOpType)) {
-                // 发起操作
-                log.info("发起操作:" + instanceInfo);
-            } else if ("O-12".equals(currentOpType)) {
-                //流程流转
-                log.info("房抵e点贷授信押品关联流程:" + serno + "流程流转,参数:" + instanceInfo.toString());
-                //执行中
-                updateApproveStatus(fdyddLmtSubGuar, "111");
-            } else if ("O-2".equals(currentOpType)) {
-                //流程退回
-                log.info("房抵e点贷授信押品关联流程:" + serno + "流程退回,参数:" + instanceInfo.toString());
-                //打回
-                updateApproveStatus(fdyddLmtSubGuar, "992");
-            } else if ("O-1".equals(currentOpType)) {
-                // 流程打回
-                log.info("房抵e点贷授信押品关联流程:" + serno + "流程打回,参数:" + instanceInfo.toString());
-                //打回
-                updateApproveStatus(fdyddLmtSubGuar, "992");
-            } else if ("O-0".equals(currentOpType)) {
-                //流程拿回
-                log.info("房抵e点贷授信押品关联流程:" + serno + "流程拿回,参数:" + instanceInfo.toString());
-                //追回
-                updateApproveStatus(fdyddLmtSubGuar, "991");
-            } else if ("O-15".equals(currentOpType)) {
-                //拿回初始节点
-                log.info("房抵e点贷授信押品关联流程:" + serno + "流程拿回到初始节点,参数:" + instanceInfo.toString());
-                //追回
-                updateApproveStatus(fdyddLmtSubGuar, "991");
-            } else if ("O-14".equals(currentOpType)) {
-                log.info("房抵e点贷授信押品关联流程:" + serno + "流程审批通过,参数:" + instanceInfo.toString());
+            FlowOperation operation = FlowOperation.of(currentOpType);
+            if (operation == null) {
+                log.warn("房抵e点贷授信押品关联流程:" + serno + "未知操作:" + instanceInfo);
+                return;
+            }
+            if (operation.approveStatus == null) {
+                // 只记录日志,不更新审批状态
+                log.info(operation.logText + instanceInfo);
+                return;
+            }
+            log.info("房抵e点贷授信押品关联流程:" + serno + operation.logText + instanceInfo.toString());
+            if (operation == FlowOperation.PASS) {
                 // 流程结束
                 Map<String,String> map = new HashMap<>();
                 map.put("serno",serno);
                 map.put("oprType","01");
                 guarBizRelService.updateBySerno(map);
-                //审批通过
-                updateApproveStatus(fdyddLmtSubGuar, "997");
-            } else if ("O-8".equals(currentOpType)) {
-                // 流程否决
-                log.info("房抵e点贷授信押品关联流程:" + serno + "流程否决，参数：" + instanceInfo.toString());
-                updateApproveStatus(fdyddLmtSubGuar, "998");
-            } else {
-                log.warn("房抵e点贷授信押品关联流程:" + serno + "未知操作:" + instanceInfo);
             }
+            // The status is written last, so a failed relation update never leaves the record
+            // marked as approved.
+            updateApproveStatus(fdyddLmtSubGuar, operation.approveStatus);
         } catch (Exception e) {
             // Exceptions from the load, the relation update or the status write stop here. They
             // are logged and forwarded by BizCommonUtils, and a failure while forwarding is itself
@@ -167,6 +189,6 @@
         // 获取流程编码
         String flowCode = resultInstanceDto.getFlowCode();
         // 判断流程code是否被此类处理
-        return "DGYX08".equals(flowCode);
+        return FLOW_CODE.equals(flowCode);
     }
 }
